Comparing two exercise configs and hashing one are harder to read than four fields deserve: a chain of negated branches that each return false, and a nested one-line hash formula. Make both easy to check field by field, with identical equality results and hash values.

Once the cast to `that` is done, equality is a single question: do the week count and the three lists all match? The present code asks it backwards. Each field gets an inverted test with its own `return false`, and a last branch returns true. The hash has a similar problem: `daysHash` gets a local while the times and durations hashes sit inside a doubly parenthesised return, so the three lists look as if they were treated differently when they are not.

I want equality to be one conjunction, with `weeksCount` first and then the lists through `Objects.equals`. Short-circuiting keeps the order of comparison and the early exit, and two null lists still count as equal. For the hash I carry `result` forward one field at a time. `Objects.hash` would be shorter, but it seeds its calculation with 1 and so yields different numbers. `MyCourseExercise` feeds this hash into its own, so I would rather keep every value as it is. It would also quietly accept a null list, where the present code throws; calling `hashCode()` on each list directly, in the same order, keeps that too.

Take two configs with 4 weeks, days [1, 3] and [1, 5], and the same times and durations. Today the second test in the chain returns false; in the conjunction the second operand is false and the rest is skipped, so the answer is the same. For the hash, 2 weeks and three empty lists give 60575 from the nested formula. Step by step, `result` goes 2, 63, 1954, 60575. Overflow wraps the same way too, since the multiplications and additions happen in the same sequence.

The worked example in the comment stays true, and it reads best ahead of the whole calculation. A test should pin 60575 for that input, equality for configs built from separate but equal lists, and inequality when exactly one of the four fields differs.

@@ -47,27 +47,22 @@
             return false;
         } else {
             MyCourseExerciseConfig that = (MyCourseExerciseConfig)other;
-            if(this.weeksCount != that.weeksCount) {
-                return false;
-            } else if(!Objects.equals(this.daysOfWeek, that.daysOfWeek)){
-                return false;
-            } else if(!Objects.equals(this.times, that.times)) {
-                return false;
-            } else if(!Objects.equals(this.durations, that.durations)) {
-                return false;
-            } else {
-                return true;
-            }
+            return this.weeksCount == that.weeksCount
+                && Objects.equals(this.daysOfWeek, that.daysOfWeek)
+                && Objects.equals(this.times, that.times)
+                && Objects.equals(this.durations, that.durations);
         }
     }
 
     @Override
     public int hashCode() {
-        int result = this.weeksCount;
-        int daysHash = this.daysOfWeek.hashCode();
         // Example: weeksCount 2 and three empty lists, each with a list hash of 1, give
         // ((2*31+1)*31+1)*31+1 = 60575.
-        return ((result * 31 + daysHash) * 31 + this.times.hashCode()) * 31 + this.durations.hashCode();
+        int result = this.weeksCount;
+        result = result * 31 + this.daysOfWeek.hashCode();
+        result = result * 31 + this.times.hashCode();
+        result = result * 31 + this.durations.hashCode();
+        return result;
     }
 
     @Override
